On the verification code screen, typing all four digits of the code does nothing by itself: the user still has to find and tap the button before the code is checked. Since a code is always exactly four digits, that tap is needless work during registration, third-party sign-in and contact binding.

Please have the code sent for checking as soon as the fourth digit is in. The button must keep working as it does now, including its error toast. Incomplete input must stay silent while typing, text restored with the screen must not be sent, and automatic sends must not count as button clicks.

The rule for a finished code already exists, but only inside the branch that handles the submit button. It reads the field, rejects blank input, anything that does not match `[0-9]*` and any length other than 4, and shows the input-error toast on failure. Nothing in `initView` listens to the field itself; that method sets up the toolbar and hides two titles. So the screen can tell that a code is complete, but only asks the question after a tap.

The length makes this safe to automate. With a fixed count of four digits there is no doubt about whether the user has finished, as there would be with a code of variable length. Once the fourth digit is in, the only sensible next step is the request that the button makes anyway.

The obvious shortcut is to let the text listener press the button in code. I decide against it for two reasons. An invalid input on that path raises the toast, which is right for a tap and wrong for somebody halfway through typing. The handler is also where the next-step click events belong, and an automatic submit is not a click, so sending it through there would inflate those numbers. I want the two triggers to share the request and the validity rule, and nothing else.

That calls for two small private methods. `isCompleteCode` holds the three conditions as one positive test, with the same helpers, the same pattern and the same length. `submitCode` holds the choice of `registerStatus` and `isRegisterTag`, the loading dialog and the call to `presenter.registerAccount`. The button branch then negates the first for its toast and calls the second at its end, where the request stands today.

While moving the status choice I fold its two separate checks of `isThirdLogin()` into one chain. The results stay the same: a third-party login gives `registerStatus` "2" with `isRegisterTag` "0"; otherwise the tag is empty and the status is "0" when `isRegisterStatus()` holds and "4" when it does not. `submitCode` fetches `VerCodeRequestBean` and `UserStatus` from `ServiceLocator` itself, so the listener need not carry them, and a bean replaced while the screen is open is still picked up at the moment of sending.

The listener needs some care, because `afterTextChanged` can run when the user has typed nothing new. Some keyboards rewrite the composing text with identical content, and a plain completeness check would then send the same code twice. I keep the last seen text in the watcher and act only when it differs. As that text is updated on every call, deleting a digit and typing it again still counts as a fresh entry, which is what someone retrying a code expects.

The second case is a recreated screen. When Android restores the state of an `EditText`, it sets the saved text, and that fires the watcher as well. A user who rotates the phone with four digits in the field would trigger a request without touching anything. Restoring normally happens before the view hierarchy is attached to its window, so `isAttachedToWindow()` separates it from real typing. The watcher records the text before it looks at that condition, so a later rewrite of the same restored text stays quiet too. The button remains the way to send a restored code.

Take "1234" typed digit by digit. Under the present lines, the fourth digit changes nothing beyond the field, and `registerAccount` runs only after a tap. Under the new lines, "1", "12" and "123" fail the length condition and pass silently, then "1234" is new, attached and complete, so the loading dialog appears and `registerAccount` receives "1234" at once. If that code is refused and the user changes the last digit, the text goes through "123" to "1235" and the second code is sent the same way.

Take "12a4" as the opposite case. It has four characters, so length alone would let it through, but it fails the digit pattern. Under both the present and the new lines a tap shows the input-error toast and returns. While typing, the new watcher does nothing with it. Pasting "1234" in one go arrives as a single text change and is sent once, and pasting "12345" is not sent, because the length is 5.

I considered a flag that blocks any second submit while a request is running, since a user may tap the button out of habit just after the automatic send. Such a flag has to be cleared on every possible failure, and a missed one would leave the button dead. The loading dialog is shown before the request and probably covers the button in the meantime, though whether it blocks touches still has to be checked. A fast double tap has the same exposure today, so I leave the button unguarded.

Little else has to move. The watcher needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils`. The description at the top of the file says that submitting a code calls `presenter.registerAccount`; it should now say that there are two ways to submit. `onViewClicked` keeps its signature, which matters because the view binding calls it with the clicked view, and `VerifyMessageActivity` opens this screen with a plain intent that needs nothing new.

A test should pin down that typing "1234" leads to exactly one `registerAccount` call with that code, and that "123", "12a4" and "12345" lead to none and show no toast. It should set the same text twice and expect one call, then delete and retype a digit and expect a second. Recreating the activity with "1234" in the field should send nothing until the button is tapped. Finally, each of the three status combinations should be checked through both the button and the typing path, since both now depend on `submitCode`.

@@ -3,7 +3,8 @@
  * registration, third-party sign-in or binding a contact from the personal center. initData reads
  * the shared VerCodeRequestBean and UserStatus from ServiceLocator, logs a page view, resumes the
  * one-minute resend countdown from the send time the presenter stored, and wires the throttled
- * resend button. Submitting a code calls presenter.registerAccount, and the presenter answers
+ * resend button. A code is submitted by the button, or on its own once four digits are typed;
+ * either way submitCode calls presenter.registerAccount, and the presenter answers
  * through the LoginView callbacks: onCodeVerified routes to password setup, profile submission or
  * registration, while onLoginError and onLoginSuccess close screens. Email or phone handling is
  * picked from the identity type string, with "1" taking the email branches.
@@ -33,7 +34,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +273,31 @@
         mArticleDetailToolbar.setNavigationIcon(R.drawable.icon_back);
         mCommonToolbarTitleTv.setVisibility(View.GONE);
         mCommonToolbarResetTv.setVisibility(View.GONE);
+        // A finished code is submitted without waiting for the button. Incomplete input is ignored
+        // here; only the button answers it with a toast.
+        mVerificationCodeInputEt.addTextChangedListener(new TextWatcher() {
+            private String lastInput = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may rewrite the same text, and a recreated screen restores its old
+                // text before the view is attached; neither is new input from the user.
+                String inputCode = s.toString();
+                boolean isChanged = !inputCode.equals(lastInput);
+                lastInput = inputCode;
+                if (isChanged && mVerificationCodeInputEt.isAttachedToWindow() && isCompleteCode(inputCode)) {
+                    submitCode(inputCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -516,9 +544,7 @@
                 // shows an input-error toast.
                 String inputCode = mVerificationCodeInputEt.getText().toString();
                 //判断验证码是否为空或者为4位
-                if (CommonUtils.isBlankOrNull(inputCode) ||
-                        !RegexUtils.isMatch("[0-9]*", inputCode)
-                        || inputCode.length() != 4) {
+                if (!isCompleteCode(inputCode)) {
                     CommonUtils.showToastOnUiThread(this, getString(R.string.string_register_input_error));
                     return;
                 }
@@ -566,33 +592,7 @@
                 }
 
 
-                // Third-party login always sends registerStatus "2" with isRegisterTag "0".
-                // Otherwise the tag stays empty and registerStatus is "0" when UserStatus marks
-                // registration, or "4" when the user chose login.
-                String registerStatus;
-                String isRegisterTag = "";
-                if(userStatus.isThirdLogin()){
-                    isRegisterTag = "0";
-                }
-                if (userStatus.isThirdLogin()) {
-                    //第三方登录都换认为是未注册步骤进来
-                    registerStatus = "2";
-                } else {
-                    if (userStatus.isRegisterStatus()) {
-                        //注册
-                        registerStatus = "0";
-                    } else {
-                        //填写验证码页，选择登录按钮
-                        registerStatus = "4";
-                    }
-                }
-                // The loading dialog is shown before the request. The presenter's reply then
-                // arrives through onCodeVerified, showInfoMessage or handleServerException.
-                LoadingDialogManager.getInstance().show(this);
-                presenter.registerAccount(verCodeRequestBean.getPhone(),
-                        verCodeRequestBean.getAreaCode(), verCodeRequestBean.getEmail(),
-                        verCodeRequestBean.getIdentityType(), verCodeRequestBean.getVersion(),
-                        inputCode, isRegisterTag, registerStatus);
+                submitCode(inputCode);
                 break;
             // Switching method clears the stack down to MainActivity and then opens a fresh login
             // screen on top of it.
@@ -615,6 +615,46 @@
         }
         return "手机";
     }
+
+    /**
+     * A finished code is exactly four characters long and holds digits only.
+     */
+    private boolean isCompleteCode(String inputCode) {
+        return !CommonUtils.isBlankOrNull(inputCode)
+                && RegexUtils.isMatch("[0-9]*", inputCode)
+                && inputCode.length() == 4;
+    }
+
+    /**
+     * Sends a finished code to the server, for the button and for the automatic submit alike. The
+     * next-step click events stay in onViewClicked, since an automatic submit is not a click.
+     */
+    private void submitCode(String inputCode) {
+        VerCodeRequestBean verCodeRequestBean = ServiceLocator.resolve(VerCodeRequestBean.class);
+        UserStatus userStatus = ServiceLocator.resolveOrCreate(UserStatus.class, true);
+        // Only third-party login fills isRegisterTag; otherwise it stays empty.
+        String registerStatus;
+        String isRegisterTag = "";
+        if (userStatus.isThirdLogin()) {
+            //第三方登录都换认为是未注册步骤进来
+            isRegisterTag = "0";
+            registerStatus = "2";
+        } else if (userStatus.isRegisterStatus()) {
+            //注册
+            registerStatus = "0";
+        } else {
+            //填写验证码页，选择登录按钮
+            registerStatus = "4";
+        }
+        // The loading dialog is shown before the request. The presenter's reply then
+        // arrives through onCodeVerified, showInfoMessage or handleServerException.
+        LoadingDialogManager.getInstance().show(this);
+        presenter.registerAccount(verCodeRequestBean.getPhone(),
+                verCodeRequestBean.getAreaCode(), verCodeRequestBean.getEmail(),
+                verCodeRequestBean.getIdentityType(), verCodeRequestBean.getVersion(),
+                inputCode, isRegisterTag, registerStatus);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
